Working out which notification settings a toggle changes means reading four separate conditions, and the master angel check is repeated in three of them. Make it obvious at a glance what each action changes, so a new action or setting is harder to get wrong. Behaviour must stay the same.

The present code builds the new settings field by field. Each of the four arguments to `currentSettings.copy` has its own `if` that compares `action` with one constant, and the three aap fields also test `isAngelToggle`. The rule I care about runs the other way, from an action to the fields it changes, so I have to read all four conditions to learn what a single action does. A new aap field would also need its own `|| isAngelToggle`, and forgetting it would silently leave that field out of the master switch.

I turn this around with a `when` on `action`. `ToggleAngelNotif` gets one branch that sets `aapOPSReport`, `aapRideEnded` and `aapRideStarted` together, and each of the other four actions gets a branch that copies only its own field. `isAngelToggle` then has no purpose. A small helper for the repeated condition would be a lighter alternative, but it would keep the field-by-field layout that makes the rule hard to see. The comment about the master switch still holds and now sits directly above the branches it describes.

Take settings where the three aap fields are false and `userNotifications` is true. With `ToggleAngelTripEndNotif` and `isEnabled` true, only the `aapRideEnded` condition holds today, so only that field becomes true. The new branch for that action gives the same result. With `ToggleAngelNotif` and true, all three aap fields become true and `userNotifications` keeps its value, both before and after.

An action that matches none of the constants leaves every field as it is today, so the `else` branch returns `currentSettings`. If these five actions are the only ones, that branch is redundant but harmless. A test should pin down each action with both values of `isEnabled`, checking the fields that must not change as well as those that must. The master switch deserves a case that starts from mixed aap values.

@@ -59,22 +59,19 @@
                 // isEnabled at once. For example, ToggleAngelNotif with false turns off the ops
                 // report, ride ended and ride started together, while other actions change only
                 // their own field.
-                val isAngelToggle = action == NotificationSettingsAction.ToggleAngelNotif
-                previousState.copy(
-                    notificationSettings = currentSettings.copy(
-                        aapOPSReport = if (action == NotificationSettingsAction.ToggleAngelOpsReportNotif
-                            || isAngelToggle
-                        ) isEnabled else currentSettings.aapOPSReport,
-                        aapRideEnded = if (action == NotificationSettingsAction.ToggleAngelTripEndNotif
-                            || isAngelToggle
-                        ) isEnabled else currentSettings.aapRideEnded,
-                        aapRideStarted = if (action == NotificationSettingsAction.ToggleAngelTripStartNotif
-                            || isAngelToggle
-                        ) isEnabled else currentSettings.aapRideStarted,
-                        userNotifications = if (action == NotificationSettingsAction.ToggleUserNotif)
-                            isEnabled else currentSettings.userNotifications,
-                    ),
-                )
+                val updatedSettings = when (action) {
+                    NotificationSettingsAction.ToggleAngelNotif -> currentSettings.copy(
+                        aapOPSReport = isEnabled,
+                        aapRideEnded = isEnabled,
+                        aapRideStarted = isEnabled,
+                    )
+                    NotificationSettingsAction.ToggleAngelOpsReportNotif -> currentSettings.copy(aapOPSReport = isEnabled)
+                    NotificationSettingsAction.ToggleAngelTripEndNotif -> currentSettings.copy(aapRideEnded = isEnabled)
+                    NotificationSettingsAction.ToggleAngelTripStartNotif -> currentSettings.copy(aapRideStarted = isEnabled)
+                    NotificationSettingsAction.ToggleUserNotif -> currentSettings.copy(userNotifications = isEnabled)
+                    else -> currentSettings
+                }
+                previousState.copy(notificationSettings = updatedSettings)
             }
 
             try {
